On the migrated-account screen, a user who does not have the store app yet taps the button and lands on the download page. After installing the app and coming back, they find the same screen, and nothing happens until they tap the button a second time. Finish the action they already asked for: when they return from the download page and the store app can now be launched, open it once, automatically. This should still work if the screen was recreated in the meantime. Users who never tapped the button, or who return without the app installed, should see no change.

The button's click handler makes a single decision at the moment of the tap. It asks the package manager for the launch intent of the store package and passes that to `startActivity`, or passes an `ACTION_VIEW` intent for the download URL when the lookup gives null. After that the fragment keeps no record of which of the two happened. A user who had to go through the download page therefore comes back to a screen that has forgotten the request, although that request is the only reason they left.

The missing piece is one bit of state: the user asked for the store app and was sent to download it. I keep it in a boolean field, `awaitingStoreInstall`, and act on it in `onResume`, because that callback runs whenever the user comes back to the screen. If the field is true and the launch intent now exists, the fragment clears the field and starts the app. In every other case `onResume` does nothing beyond the call to super.

I considered a broadcast receiver for package installs, which would react at the exact moment of installation. It would need registering and unregistering, and it would fire while the user is still in the installer or the browser, where starting an activity from the background is restricted by recent Android versions. `startActivityForResult` is no better, since a web page reports no useful result about an installation. Checking on resume needs neither, and the screen is in the foreground when it launches the other app.

The lookup is now needed in two places, so it moves into `findStoreLaunchIntent`, with the same null-safe access to `activity` and its package manager that the handler uses today. The package name becomes a constant next to the key for the saved state. The handler still prefers the launch intent and still falls back to the download URL, so a tap opens what it opens now.

Order matters in the handler. I set `awaitingStoreInstall` after `startActivity` returns, not before. If no app on the device can show the download page, `startActivity` throws, and the field keeps its earlier value instead of claiming that a download page was opened. Setting it afterwards is still early enough, because the call only requests the launch and the fragment is paused later. The assigned value is `storeIntent == null`, so a tap that opens the installed app also cancels any request left over from before.

The download can take a while, and the system may destroy the activity behind the browser, so the field has to survive recreation. `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no saved bundle. I prefer `onCreate` over `onViewCreated` for the read because the value belongs to the fragment and not to its view: if only the view is rebuilt, the field on the instance is already right and should not be overwritten.

Take a user without the store app. Today the tap gets null from the lookup and opens the download page; on return, with the app installed, nothing happens. With the new code the same tap leaves `awaitingStoreInstall` true, the next `onResume` finds a launch intent, sets the field to false and opens the app. For a user who already has it, the lookup succeeds at the tap, the field is false, and coming back leaves them on this screen in both versions.

Returning without having installed anything keeps the request alive, which is deliberate: someone may switch back while the download is still running and return again later. One case is slightly redundant. If the user opens the store app straight from the installer and then comes back here, the fragment opens it one more time; because the field is cleared before the launch, this cannot repeat. The class keeps its name and its parameterless constructor, so its entry in the injector's map of fragments needs nothing. On Android 11 and later the lookup depends on package visibility being declared in the manifest, which still has to be checked, though the button already relies on it.

Tests should pin down four things: no launch on the first resume without a tap; no launch on a resume after the download page while the lookup still gives null; exactly one launch once it gives an intent, with a further resume doing nothing; and the same single launch after the fragment is recreated from its saved state. The comment at the top of the file also has to mention the new behaviour, since the only way of opening the app that it describes is the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for users whose account has moved to the store app, with a button that opens
- * that app. For Greek and English it also adds links to the title and subtitle texts. Listeners
- * and texts are set in onViewCreated, once the binding's views exist.
+ * that app. A user who has to download the app first gets it opened once, on returning to this
+ * screen with the app installed. For Greek and English it also adds links to the title and
+ * subtitle texts. Listeners and texts are set in onViewCreated, once the binding's views exist.
  */
 package gr.dorberen.ui.migration.migrated
 
@@ -16,6 +17,15 @@
 import java.util.Locale
 
 class MigratedFragment : BaseBindingFragment<FragmentMigratedBinding>() {
+    /** True from the moment the button opens the download page until the store app is opened. */
+    private var awaitingStoreInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingStoreInstall =
+            savedInstanceState?.getBoolean(KEY_AWAITING_STORE_INSTALL) ?: false
+    }
+
     override fun inflateBinding(): FragmentMigratedBinding {
         return FragmentMigratedBinding.inflate(layoutInflater)
     }
@@ -26,20 +36,47 @@
         applyLocalizedTexts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openStoreAfterInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORE_INSTALL, awaitingStoreInstall)
+    }
+
     /**
      * Uses the installed app's launch intent; if the package manager finds none, or the fragment
      * has no activity, it falls back to viewing the download URL from resources.
      */
     private fun openOpapStore() {
-        val packageManager = activity?.packageManager
-        val opapStoreIntent: Intent? = packageManager?.getLaunchIntentForPackage("gr.dorberen.store")
+        val storeIntent = findStoreLaunchIntent()
 
         startActivity(
-            opapStoreIntent ?: Intent(
+            storeIntent ?: Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.opap_store_download_url))
             )
         )
+        // Set after startActivity, so that a failed launch does not count as an opened page.
+        awaitingStoreInstall = storeIntent == null
+    }
+
+    /**
+     * Completes an earlier tap that led to the download page. While the store app is still not
+     * installed the request stays pending, so a later return to this screen can complete it.
+     */
+    private fun openStoreAfterInstall() {
+        if (!awaitingStoreInstall) return
+        val storeIntent = findStoreLaunchIntent() ?: return
+
+        awaitingStoreInstall = false
+        startActivity(storeIntent)
+    }
+
+    private fun findStoreLaunchIntent(): Intent? {
+        return activity?.packageManager?.getLaunchIntentForPackage(STORE_PACKAGE)
     }
 
     private fun setupListeners() {
@@ -79,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STORE_PACKAGE = "gr.dorberen.store"
+        const val KEY_AWAITING_STORE_INSTALL = "awaiting_store_install"
+    }
 }
